The submit, accept, issue, close and finish dates cannot be recorded today. Each getter hands back the moment of the call, so asking twice when something finished gives two answers, and callers must carry the real date around themselves.

Please let a caller record each of these five dates on the reporter through setSubmitDate, setAcceptDate, setIssueDate, setCloseDate and setFinishDate, and have the matching getter return the recorded date from then on. Passing null should clear it. A date nobody has recorded must keep answering with the current time, so existing callers notice nothing.

The five getters for the submit, accept, issue, close and finish dates all end in the same statement, a return of a new Date built from the clock. Nothing about the step itself goes into the answer. The name getFinishDate promises the time something finished, but what comes back is the time somebody asked. The comment above that getter admits as much: it tells a caller who needs a fixed finish time to hold on to the returned object.

The cause is simply that the object has nowhere to keep these times and no way to be told them. Suppose a step finishes at 1000 milliseconds since the epoch and getFinishDate is called at 5000 and again at 5020. The present lines give 5000 and then 5020, and neither is the finish time. No caller can get 1000 out of the reporter, however carefully the calls are ordered, unless the getter happens to run in that very millisecond.

I want one optional value per step, held in the instance, plus a setter for each. With the finish time recorded as 1000, the getter called at 5000 and 5020 returns 1000 both times. With nothing recorded, the same two calls still return 5000 and 5020. That fallback is what keeps the change compatible: the getters keep their names, parameters and return type, and an instance whose setters are never used behaves as it does now.

An alternative is to have each getter remember the first time it hands out and repeat it afterwards. That needs no new methods, but it records the wrong thing, because the first question is not the event. It would also change the results for present callers, who may well rely on a fresh time from every call. Explicit setters leave the decision with the code that knows when the step happened.

I also considered a single map from step name to date with one general setter. It would be shorter, but it brings in string keys or an extra type, while the class already speaks in one getter per date. Five plain setters beside their getters match that shape, and a mistyped step fails at compile time instead of silently recording under a key nobody reads.

For storage I prefer a boxed millisecond count to a Date. Date is mutable, so keeping the caller's object would let a later setTime on it move the recorded value, and returning a stored object would let any reader do the same. Today each call returns a separate object that a caller may alter freely, and that should stay so. Keeping only the number and building a new Date on each read gives both protections without copying in two directions. The cost is that a Date subclass with finer resolution is reduced to milliseconds, which is all the declared return type promises.

The box matters as well, because unset has to differ from every real time. A primitive with zero as its marker would confuse the epoch itself with nothing recorded: recording new Date(0) would then make the getter answer with the current time. With a null box, 0 is an ordinary value and comes back as 0, and times before the epoch work the same way. The conditional in the setters, null on one side and a long on the other, has the boxed type, so clearing does not trip over unboxing.

Accepting null in the setters is deliberate. It gives a way back to the initial state, which is useful when a step is reopened or a reporter is used again. After recording 1000 and then passing null, a call at 5000 returns 5000 once more. The fields are plain and unsynchronised, so an instance whose dates are cleared by one thread while another reads them needs coordination by its users; I see nothing in these getters that suggests such sharing, and I would not add locking on a guess.

getSubmitDate has a random check ahead of its return. I leave that check alone and in the same position, so only the returned value depends on whether a submit time is recorded. The comment on getFinishDate does have to change, since its claim that every call gives the current time would be false once a finish time is set. The remaining dates on the class are outside this request and stay as they are.

Tests should pin down, for each of the five dates, that an unset getter returns a time between two clock readings taken around the call, that a recorded value comes back equal on repeated reads, and that null restores the first behaviour. One case should record the epoch. Another should alter both the Date passed in and the Date returned, then check that the next read is unaffected. A last one should set all five to different values and read them all back, which catches a setter wired to the wrong field, the likeliest slip in code this repetitive.

@@ -7,6 +7,13 @@
 import java.util.Date;
 
 public class StatusReporter {
+
+    /** Recorded step times in milliseconds since the epoch; null while none is recorded. */
+    private Long submitTime;
+    private Long acceptTime;
+    private Long issueTime;
+    private Long closeTime;
+    private Long finishTime;
 
     /**
      * junkMethod runs only if StringGuard.check accepts the empty string; afterwards the method
@@ -136,11 +143,25 @@
     }
 
     public Date getAcceptDate() {
-        return new Date();
+        return acceptTime == null ? new Date() : new Date(acceptTime);
+    }
+
+    /**
+     * Records the date that getAcceptDate returns; null clears it again.
+     */
+    public void setAcceptDate(Date date) {
+        acceptTime = date == null ? null : date.getTime();
     }
 
     public Date getCloseDate() {
-        return new Date();
+        return closeTime == null ? new Date() : new Date(closeTime);
+    }
+
+    /**
+     * Records the date that getCloseDate returns; null clears it again.
+     */
+    public void setCloseDate(Date date) {
+        closeTime = date == null ? null : date.getTime();
     }
 
     /**
@@ -178,7 +199,14 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return submitTime == null ? new Date() : new Date(submitTime);
+    }
+
+    /**
+     * Records the date that getSubmitDate returns; null clears it again.
+     */
+    public void setSubmitDate(Date date) {
+        submitTime = date == null ? null : date.getTime();
     }
 
     public void idleCycles() {
@@ -186,7 +214,14 @@
     }
 
     public Date getIssueDate() {
-        return new Date();
+        return issueTime == null ? new Date() : new Date(issueTime);
+    }
+
+    /**
+     * Records the date that getIssueDate returns; null clears it again.
+     */
+    public void setIssueDate(Date date) {
+        issueTime = date == null ? null : date.getTime();
     }
 
     public void rotateCycles() {
@@ -237,11 +272,18 @@
     }
 
     /**
-     * Returns the current time on every call, so a caller that needs a fixed finish time must keep
-     * the returned Date.
+     * Returns the date recorded with setFinishDate. While none is recorded, every call returns the
+     * current time instead.
      */
     public Date getFinishDate() {
-        return new Date();
+        return finishTime == null ? new Date() : new Date(finishTime);
+    }
+
+    /**
+     * Records the date that getFinishDate returns; null clears it again.
+     */
+    public void setFinishDate(Date date) {
+        finishTime = date == null ? null : date.getTime();
     }
 
 }
